In toFabItem, the composition trace can end up unbalanced. If tracing is switched on or off mid-call, a section is closed that was never opened, or left open. The unmatched-constant failure also leaves the trace and outer group open. Every exit should close exactly what it opened, so traces stay trustworthy.

The method asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two calls are only a pair if both answers agree, and nothing here guarantees that, because painters and strings are resolved between them and a trace can probably be started or stopped from outside the composition at any moment. The default branch has a related gap. It opens and closes its own group and then throws NoWhenBranchMatchedException, so the group keyed 629057724 and any trace section already started are never closed.

Take a call where tracing is off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, which probably closes a section belonging to a caller. With the answer taken once, neither runs. In the opposite case, on and then off, the present code starts a section and never ends it; afterwards there is one start and one end. For an unmatched constant with tracing on, the present code opens two groups and closes one, with one trace start and no end. Afterwards it is two and two, one and one, and the same exception is thrown.

I keep the first answer in a local and let it decide every later traceEventEnd, since what matters at the end is whether this call opened a section, not whether tracing happens to be active then. A try/finally around the switch would also cover a failing resource lookup, but closing groups from there is awkward: whether a branch group is open depends on where the failure happened. The default branch already closes its own group before throwing, so finishing the unwinding there, in the order branch, trace, outer, fits the code better. One consequence is that traceEventEnd can now run after tracing has stopped; I expect the tracer to tolerate that, but it should be checked.

The default branch is a safeguard that current constants probably never reach, so the trace mismatch is the practical part. Callers go through the Kotlin extension that passes currentComposer and 0, and the signature and returned FabItem do not change for them. The comments on the trace start and on the default branch need to describe the new pairing. A test should use a tracer whose active state flips during the call, in both directions, and assert equal numbers of starts and ends.

@@ -31,9 +31,11 @@
     // Opens the outer group, which stays open until the final end call at the bottom of the
     // method.
     composer.startReplaceableGroup(629057724);
-    // Tracing runs only while a composition trace is active; this start is matched by
-    // traceEventEnd after the switch.
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing runs only while a composition trace is active. The answer is taken once, because
+    // tracing may be switched on or off before the method ends; each exit calls traceEventEnd
+    // only if this start was made.
+    final boolean traceStarted = ComposerKt.isTraceInProgress();
+    if (traceStarted) {
       ComposerKt.traceEventStart(629057724, changed, -1,
           "keto.droid.zenrovel.com.ketodiettracker.presentation.main.fab.FabItemType.toFabItem (FabItem.kt:27)");
     }
@@ -76,17 +78,21 @@
         fabItem = new FabItem(PainterResources_androidKt.painterResource(R.drawable.ic_dinner, composer, 0),
             StringResources_androidKt.stringResource(R.string.fab_menu_item_no_breakdown, composer, 0), this);
         break;
-      // Reached only for a constant not handled above; the branch group is opened and closed
-      // before NoWhenBranchMatchedException is thrown.
+      // Reached only for a constant not handled above; the branch group, the trace and the outer
+      // group are all closed before NoWhenBranchMatchedException is thrown.
       default:
         composer.startReplaceableGroup(-638426445);
+        composer.endReplaceableGroup();
+        if (traceStarted) {
+          ComposerKt.traceEventEnd();
+        }
         composer.endReplaceableGroup();
         throw new NoWhenBranchMatchedException();
     }
     // Closes the branch group first, so the groups end in reverse order of opening: branch, then
     // trace, then the outer group.
     composer.endReplaceableGroup();
-    if (ComposerKt.isTraceInProgress()) {
+    if (traceStarted) {
       ComposerKt.traceEventEnd();
     }
     composer.endReplaceableGroup();
